When app-specific external storage is not available, `getExternalFilesDir(null)` returns null. StorageHelper then builds its paths from that null anyway. The templates folder turns into a bare relative "templates" path, and the cache folder turns into a "null/cache" path. Neither can be created, and the failure is silent. Thumbnails and cropped images are then written into a folder that does not exist, so those writes fail, and the thumbnail path comes back null to callers that do not expect it.

In that case, both folders should resolve to a real, creatable location inside the app's internal storage. When external storage is available, the paths must stay exactly as they are today.

The constructor derives two of its three folders directly from `this.context.getExternalFilesDir(null)`. The templates path comes from `new File(..., "templates")`. The cache path comes from concatenating the same call with "/cache/". The platform returns null from `getExternalFilesDir` when shared storage is not mounted or not usable. The code has no answer for that case, and the two forms go wrong differently.

`new File((File) null, "templates")` behaves like `new File("templates")`, so `getAbsolutePath` resolves it against the process working directory. On a device that is usually the root, which gives "/templates". The concatenation turns null into the text "null", so the cache path becomes "null/cache/", which resolves to "/null/cache". The following `mkdirs` calls just return false, and no exception occurs. The constructor therefore finishes with a static `templatesPath` that points at a folder that was never created.

The consequences show up elsewhere. `createThumbnail` opens a `FileOutputStream` inside `getTemplatesPath()`. That throws `FileNotFoundException` for a missing parent, so the method returns null. The filter adapter probably calls `getAbsolutePath()` straight on that result and crashes. The main activity builds crop and template files under the same path, and its reads and writes there fail in the same way.

A second detail makes any fix inside the first block useless on its own. At the end of the try block the constructor computes both values a second time from `getExternalFilesDir(null)` and overwrites the fields. That repetition has no purpose: in the normal case it yields the same strings. It also means the stored paths could come from a different answer than the one the folders were created from. I resolve the base once into a local `externalBaseDir` and delete the trailing recomputation, so the created folders and the stored paths always match.

For the fallback, a small private `getExternalBaseDirectory` returns `getExternalFilesDir(null)` when it is non-null and otherwise returns `getFilesDirectory(context)`, which already creates the internal files folder if needed. I considered reusing `getBaseDirectory`, but its priority is the opposite: it prefers internal storage and only falls back to an external "files" subfolder. Using it would move the templates folder for every user whose external storage works, which would orphan existing thumbnails and the template images the main activity looks up by name. Leaving the field null is not an option either, because callers pass it straight into `new File(parent, name)`. The fallback lands the folders at files/templates and files/cache. These cannot collide with the internal template folder, which `getTemplateDirectory` names "template/", in the singular.

With external storage present, the results do not change. If `getExternalFilesDir(null)` is "<ext>/files", the templates path stays "<ext>/files/templates". Today the cache path is `new File("<ext>/files/cache/").getAbsolutePath()`, and `File` drops the trailing slash, so it is "<ext>/files/cache". `new File(externalBaseDir, "cache").getAbsolutePath()` gives the same "<ext>/files/cache". So the application class, the activities and existing tests that compare against the external path keep seeing identical strings. With external storage missing and internal files at "<int>/files", today's "/templates" and "/null/cache" become "<int>/files/templates" and "<int>/files/cache", and both are created by the existing `mkdirs` checks.

One edge case is storage that comes back on a later launch. The paths then switch back to external, and thumbnails written during the fallback stay in internal storage. Thumbnails are regenerated with a fresh timestamped name on every call, so this seems acceptable. Copying files between locations would be a separate job. If `getFilesDir` itself throws, the surrounding try still catches it as before. The class header comment says the folders live under external storage, so I extend it to mention the internal fallback.

A test should cover both branches. With the normal Robolectric application, it checks that `getTemplatesPath()` equals `new File(getExternalFilesDir(null), "templates").getAbsolutePath()` and that `getCacheDir()` ends in "cache". With a context whose `getExternalFilesDir` returns null, it checks that both paths sit under `getFilesDir()` and that both directories exist after construction. It should also check that `createThumbnail` on a non-square image then returns a file inside that internal templates folder instead of null.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates the app's storage folders and offers small file helpers. The constructor
  * computes a template folder under internal storage and templates and cache folders under
- * app-specific external storage, creating any that are missing. It stores the templates path in a
+ * app-specific external storage, or under internal storage when external storage is unavailable,
+ * creating any that are missing. It stores the templates path in a
  * static field. createThumbnail is static and writes into that path, so a StorageHelper must have
  * been constructed first. The other methods read files or query installed packages.
  */
@@ -38,9 +39,12 @@
             // next.
             this.templateDir = getTemplateDirectory(this.context);
 
-            templatesPath = new File(this.context.getExternalFilesDir(null), "templates").getAbsolutePath();
-            this.cacheDir = new File(this.context.getExternalFilesDir(null)
-                    + "/cache/").getAbsolutePath();
+            // getExternalFilesDir returns null when shared storage is not mounted. Passing that
+            // null on would give a bare relative "templates" path and a "null/cache" folder that
+            // cannot be created, so the base is resolved once with an internal fallback.
+            File externalBaseDir = getExternalBaseDirectory(this.context);
+            templatesPath = new File(externalBaseDir, "templates").getAbsolutePath();
+            this.cacheDir = new File(externalBaseDir, "cache").getAbsolutePath();
             if (!new File(getTemplateDir()).exists()) {
                 new File(getTemplateDir()).mkdirs();
             }
@@ -51,10 +55,6 @@
             if (!new File(this.cacheDir).exists()) {
                 new File(this.cacheDir).mkdirs();
             }
-
-            StorageHelper.templatesPath = new File(this.context.getExternalFilesDir(null), "templates").getAbsolutePath();
-            this.cacheDir = new File(this.context.getExternalFilesDir(null)
-                    + "/cache/").getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +69,18 @@
             filesDir.mkdirs();
         }
         return filesDir;
+    }
+
+    /**
+     * Returns the app-specific external files directory, or the internal files directory when
+     * external storage is not available, so that folder paths are never built on a null parent.
+     */
+    private File getExternalBaseDirectory(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        return getFilesDirectory(context);
     }
 
     /**
